While casting, the control panel drifts away from the renderer. The play/pause button follows only this screen's own taps, so if playback is paused with the TV remote, or stopped with our stop button, the label is wrong and the next press sends the wrong command. The volume level is read once after a cast, so a volume step taken after the TV's own volume has changed jumps to an unexpected level. The button should follow the playback state the renderer reports, and volume steps should start from the renderer's recent level while the screen is showing.

The panel keeps two local copies of what the renderer is doing, isPlay and currentVolume, and both go stale. isPlay becomes true when a cast succeeds and after that only the pause/play button flips it. currentVolume is filled from one getVolumeInfo call in the cast success callback and after that only the two volume buttons move it. A television has its own remote, so neither copy can be trusted for long.

The play state goes wrong even without a remote. After a successful cast isPlay is true. Pressing stop sends stop() and, as its own comment says, leaves isPlay alone. The next press on the play/pause button therefore takes the isPlay branch, sends pause() to a stopped renderer, sets the label to "播放" and stores false. Only a second press sends play(). The comment beside stop says play can be pressed again afterwards, but in practice that takes two presses.

The information needed to fix this already reaches the activity. The subscription listener receives every TransportState change, logs it and shows it in a toast, and its comment says outright that isPlay and the button text are not updated from it. The smallest honest fix is to let that listener drive the button: PLAYING means playing, while PAUSED_PLAYBACK, STOPPED and NO_MEDIA_PRESENT mean not playing. Any other state, such as TRANSITIONING, leaves the button alone, because it says nothing settled and would only make the label flicker while the renderer buffers.

With that in place the stop sequence reads differently. The cast leaves isPlay true and the label at "暂停". Stop goes out, the renderer reports STOPPED, isPlay becomes false and the label becomes "播放". One press then sends play() and sets the label back to "暂停". The same path covers a pause made with the remote: PAUSED_PLAYBACK arrives and the next press resumes playback instead of pausing it a second time.

I keep the immediate flip on a press. Waiting for the event before changing the label would be purer, but a renderer that reports no events would then have a button that never changes, which is worse than what users have now. So a press still moves the label at once and a report that disagrees corrects it. One limit remains: if a renderer refuses a command and its state does not change, probably no event follows, and the label stays flipped until the next report. That is how it behaves already, and I leave it out of this work.

Setting the flag and setting the text have to go together, since cast success today sets isPlay without touching the label. I route all three sources, cast success, transport reports and button presses, through one small method that does both. It goes through runOnUiThread because I do not want to assume which thread the library reports on. When the caller is already on the main thread, that runs straight away, so a press behaves exactly as before.

Volume has a different shape. The subscription callback I have carries only a transport state, so there is no volume event to hook. Reading the level inside each volume press, then stepping from the answer, is one option, but every press would wait on a network round trip and quick presses would each read a level the previous one has not yet changed. A repeated read in the background keeps the buttons instant. The class already has a runnable for volume that checks for a chosen device and then does nothing, and just above it a handler that runs a task repeatedly, so this is clearly where such a read belongs.

In numbers: the renderer reports 30 after the cast and someone raises it to 60 with the remote. Today a press on add computes 30 plus 10 and sends 40, so the user asks for louder and gets quieter. A press on reduce sends 20, a drop of 40 instead of 10. With the repeated read, currentVolume becomes 60 within roughly three seconds, and the same presses send 70 or 50. The clamp to the range 0 to 100 stays, so 95 plus 10 still sends 100 and 5 minus 10 still sends 0.

Repeating the read brings in a race that the single read mostly avoided. Suppose a read is asked for at level 30, the user presses add, 40 is sent, and then the answer 30 arrives. Accepting it would put currentVolume back to 30 and the next press would send 40 again. I guard against this by counting the volume steps: a read remembers the count at the moment it is asked, and an answer is dropped if the count has moved since. A step also restarts the wait, which gives the renderer a full interval to apply the new level before it is asked again. Both volume buttons need this, so they share one method that takes the signed step.

The reads must not outlive the screen. onStop unbinds the cast service, so it also stops the handler, and onStart resumes the reads if a cast has already succeeded. On return the first read waits one interval instead of firing at once, because the binding probably completes asynchronously. It still has to be checked how getVolumeInfo behaves if the binding takes longer than that; the seek buttons probably carry the same exposure already. A cast success that arrives while the screen is stopped must not start the repetition either, which is why I track whether the activity is started as well as whether a cast has succeeded.

The first read still happens immediately on cast success, so the opening level arrives as promptly as it does now. maxVolume comes from the phone's music stream and has no reason to be looked up every three seconds, so it is taken once at that point. The debug line for the level is written only when the value differs from the one held; otherwise it would fill the log. A read that returns null still logs its error and leaves currentVolume alone, so one failed answer does not disturb the next step.

Three seconds is a judgement. Shorter would chase the remote more closely at the cost of constant traffic to the device, and longer would leave a wider window in which a press starts from the wrong level. It is one constant, easy to tune on real hardware.

For the rest of the program nothing changes shape. The video screen still launches this activity with an intent, and the generated view binding still calls the public onClick with the clicked view, so that signature and the bound ids stay. Several comments do become false and need mending: the class summary, the notes on isPlay and currentVolume, the note above the subscription listener, and the ones beside the toggle and stop.

A test would do best to put a fake behind the manager and pin four things. A STOPPED report after a cast makes the next press send play(), and TRANSITIONING leaves the label alone. A level of 60 read after a seed of 30 makes add send 70. An answer requested before a step does not overwrite the stepped value. And no read is made between onStop and the next onStart.

@@ -4,8 +4,9 @@
  * volume steps and stop through the same manager singleton. onCreate binds the views, reads the
  * Intent and registers the device, action and subscription listeners. onStart and onStop bind and
  * unbind the cast service, and onDestroy unregisters this activity as a listener. mDevice, set by
- * the tap, gates every control button. isPlay and currentVolume are kept locally and change only
- * through the callbacks and clicks here.
+ * the tap, gates every control button. isPlay and currentVolume are local copies that clicks move
+ * at once and that the renderer's reports then correct: transport events for isPlay, and a volume
+ * read that repeats between onStart and onStop once a cast has succeeded.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -79,8 +80,8 @@
     private DeviceMyAdapter mDeviceListAdapter;
 
     /**
-     * Set true when a cast succeeds and flipped by the pause/play button; it is never read back
-     * from the renderer.
+     * Set true when a cast succeeds, flipped by the pause/play button and corrected by the
+     * renderer's transport events. Changed only through showPlaying, which keeps the label in step.
      */
     private boolean isPlay;
     //当前投屏的设备
@@ -92,10 +93,21 @@
     private String url;
     private String courseName;
     /**
-     * Seeded from the renderer's reported volume after a successful cast, then moved in steps of
-     * 10 and kept within 0..100.
+     * Seeded from the renderer's reported volume after a successful cast and refreshed by
+     * mVolumeRunnable; the volume buttons move it in steps of 10 and keep it within 0..100.
      */
     private int currentVolume;
+    /**
+     * Counts volume steps, so that a volume reply asked for before the latest step can be dropped.
+     */
+    private int volumeStepCount;
+    /**
+     * The repeated volume read runs only while both are true: a cast has succeeded, and the
+     * activity is between onStart and onStop.
+     */
+    private boolean isCastReady;
+    private boolean isStarted;
+    private static final long VOLUME_POLL_MILLIS = 3000L;
     /**
      * Fallback texts that getWiFiInfoSSID returns in place of an SSID.
      */
@@ -148,23 +160,17 @@
                     public void onSuccess(String url) {
                         LogUtils.d("投屏成功:" + url);
                         ToastUtils.showLong("已投屏成功");
-                        isPlay = true;
+                        showPlaying(true);
+                        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         // Seeds currentVolume from the renderer, so the first volume step starts
                         // from the device's level. For example, a reported 30 becomes 40 after one
-                        // tap on add.
-                        DLNACastManager.getInstance().getVolumeInfo(mDevice, new ICastInterface.GetInfoListener<Integer>() {
-                            @Override
-                            public void onGetInfoResult(Integer integer, String errMsg) {
-                                if (integer != null && DlnaEquipmentActivity.this != null) {
-                                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                    currentVolume = integer;
-                                    LogUtils.d("当前音量:" + currentVolume + ",integer:" + integer + ",最大音量:" + maxVolume);
-                                } else {
-                                    LogUtils.d("音量的errMsg:" + errMsg);
-                                }
-                            }
-                        });
+                        // tap on add. Later reads follow at a fixed interval.
+                        mVolumeRunnable.run();
+                        isCastReady = true;
+                        if (isStarted) {
+                            mVolumeHandler.start(VOLUME_POLL_MILLIS);
+                        }
                     }
 
                     @Override
@@ -217,13 +223,20 @@
                     }
                 });
 
-        // Only logs and toasts each transport state change; isPlay and the button text are not
-        // updated from it.
+        // Logs and toasts each transport state change, and moves the pause/play button to match.
+        // States that settle nothing, such as TRANSITIONING, leave the button as it is.
         DLNACastManager.getInstance().registerSubscriptionListener(new ICastInterface.ISubscriptionListener() {
             @Override
             public void onSubscriptionTransportStateChanged(TransportState value) {
                 LogUtils.d("监听状态:" + value.getValue());
                 ToastUtils.showLong("监听状态:" + value.getValue());
+                if (value == TransportState.PLAYING) {
+                    showPlaying(true);
+                } else if (value == TransportState.PAUSED_PLAYBACK
+                        || value == TransportState.STOPPED
+                        || value == TransportState.NO_MEDIA_PRESENT) {
+                    showPlaying(false);
+                }
             }
         });
     }
@@ -310,11 +323,19 @@
         // The cast service is bound only while the activity is started; it pairs with
         // unbindCastService in onStop.
         DLNACastManager.getInstance().bindCastService(this);
+        isStarted = true;
+        // The first read waits one interval, which leaves the binding above time to complete.
+        if (isCastReady) {
+            mVolumeHandler.start(VOLUME_POLL_MILLIS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No volume reads while the cast service is unbound.
+        isStarted = false;
+        mVolumeHandler.stop();
         DLNACastManager.getInstance().unbindCastService(this);
     }
 
@@ -331,18 +352,15 @@
             case R.id.tv_seach_device:
                 break;
             case R.id.tv_pause_or_play:
-                // Toggles on the local isPlay flag rather than the renderer's state, and flips the
-                // label at once without waiting for the play or pause callback.
+                // Flips the label at once without waiting for the play or pause callback; a
+                // transport event that disagrees corrects it afterwards.
                 if (mDevice != null) {
                     if (isPlay) {
                         DLNACastManager.getInstance().pause();
-                        tvPauseOrPlay.setText("播放");
-                        isPlay = false;
                     } else {
                         DLNACastManager.getInstance().play();
-                        tvPauseOrPlay.setText("暂停");
-                        isPlay = true;
-                    }
+                    }
+                    showPlaying(!isPlay);
                 }
                 break;
             case R.id.tv_fast_speed:
@@ -394,33 +412,16 @@
                 break;
 
             case R.id.tv_reduce_volume:
-                if (mDevice != null) {
-                    // Example: 5 minus 10 is -5, which is clamped to 0 before being sent.
-                    currentVolume -= 10;
-                    if (currentVolume < 0) {
-                        currentVolume = 0;
-                    }
-                    LogUtils.d("currentVolume:" + currentVolume);
-                    DLNACastManager.getInstance().setVolume(currentVolume);
-                }
+                stepVolume(-10);
                 break;
 
             case R.id.tv_add_volume:
-                if (mDevice != null) {
-                    // Example: 95 plus 10 is 105, which is clamped to 100. The upper bound is a
-                    // fixed 100, not maxVolume.
-                    currentVolume += 10;
-                    if (currentVolume > 100) {
-                        currentVolume = 100;
-                    }
-                    LogUtils.d("currentVolume:" + currentVolume);
-                    DLNACastManager.getInstance().setVolume(currentVolume);
-                }
+                stepVolume(10);
                 break;
             case R.id.iv_stop_dlna:
                 if (mDevice != null) {
-                    // Stop leaves mDevice, isPlay and the control panel as they are, so play can
-                    // be pressed again afterwards.
+                    // Stop leaves mDevice and the control panel as they are. The renderer's STOPPED
+                    // event turns the button back to play, so one press starts playback again.
                     DLNACastManager.getInstance().stop();
                 }
                 break;
@@ -506,7 +507,51 @@
             if (mDevice == null) {
                 return;
             }
-
+            final int askedAtStep = volumeStepCount;
+            DLNACastManager.getInstance().getVolumeInfo(mDevice, new ICastInterface.GetInfoListener<Integer>() {
+                @Override
+                public void onGetInfoResult(Integer integer, String errMsg) {
+                    if (integer == null) {
+                        LogUtils.d("音量的errMsg:" + errMsg);
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // A reply asked for before the latest step still carries the old level.
+                        if (askedAtStep != volumeStepCount || currentVolume == integer) return;
+                        currentVolume = integer;
+                        LogUtils.d("当前音量:" + currentVolume + ",integer:" + integer + ",最大音量:" + maxVolume);
+                    });
+                }
+            });
         }
     };
+
+    // Declared after mVolumeRunnable, which its initializer uses.
+    private final CircleMessageHandler mVolumeHandler = new CircleMessageHandler(VOLUME_POLL_MILLIS, mVolumeRunnable);
+
+    /**
+     * Moves the volume by delta and sends it. The result is clamped to 0..100, so 5 minus 10 sends
+     * 0 and 95 plus 10 sends 100. The upper bound is a fixed 100, not maxVolume.
+     */
+    private void stepVolume(int delta) {
+        if (mDevice == null) return;
+        volumeStepCount++;
+        currentVolume = Math.max(0, Math.min(100, currentVolume + delta));
+        LogUtils.d("currentVolume:" + currentVolume);
+        DLNACastManager.getInstance().setVolume(currentVolume);
+        // Gives the renderer a full interval to apply the new level before it is read again.
+        if (isCastReady) {
+            mVolumeHandler.start(VOLUME_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Sets isPlay and the button label together. The label names the action a press would take.
+     */
+    private void showPlaying(boolean playing) {
+        runOnUiThread(() -> {
+            isPlay = playing;
+            tvPauseOrPlay.setText(playing ? "暂停" : "播放");
+        });
+    }
 }
